The swipe and configuration-change tests for the history pane only check that the pane ends up collapsed. A collapsed weight is also what you would see if the pane had never opened, so these tests can pass without proving anything. Nothing checks which way the swipe goes either: a change that closed the pane on any horizontal swipe, or that finished the activity on a swipe, would go unnoticed. The tests should confirm the pane starts open, pin the gesture to rightward swipes only, and check that a swipe leaves the activity running.

Every test starts from the same state. `openHistory` stores one changelog entry for the notes app, builds `MainActivity` and calls `handleAction`, which opens the history pane on a large screen. Whether the pane is open shows in the weight of `historyLayout`: 1 when open, 0 when closed. Only `historyOpensBesideTheListAndBackClosesIt` asserts the open state before it acts. The other two tests go straight to their action and check only the collapsed result.

That makes those two checks weaker than they look. `swipeToTheRightClosesThePane` sends three touch events to the list and asserts that the weight is 0. `leavingDualModeHidesThePaneAndShadow` switches qualifiers and runs the global-layout listeners, then asserts the same thing. Suppose `handleAction` stopped opening the pane in some setup, or the history fragment's list were not wired to the pane at all. The weight would already be 0 and both tests would still pass. A test like that cannot tell "closed the pane" from "the pane was never open".

The swipe test also ignores direction. It sends one rightward gesture, from x 10 through 150 to 300 in 40 ms, and expects the pane to close. A detector that closed on any horizontal fling would pass it equally well. So would one that called `finish()` instead of collapsing the pane. In both cases the weight check sees 0 and is satisfied. Rightward is the dismissal the existing comment names, and the mirrored gesture should leave the pane alone.

My fix has two parts. First, each affected test asserts a weight of 1 before it acts, so its 0 afterwards means a real change of state. Second, there is a companion test for the leftward gesture, and the rightward test also checks that the activity is not finishing. I considered moving the open-state assertion into `openHistory`. A failure in `@Before` reports less clearly, though, and the first test already asserts the open state in its own body. A short assertion inside each test matches that style.

To mirror the gesture without copying three `MotionEvent.obtain` lines, I give the test class a small helper. It takes the start, middle and end x, gets the history list view and dispatches down, move and up. The height stays at 50 and the event times stay at 0, 20 and 40, so the existing rightward call `swipe(10, 150, 300)` sends exactly the same three events as before. I pass the middle point explicitly rather than computing a midpoint. A computed midpoint would move the existing move event from 150 to 155 and change the gesture under test for no reason.

Take the two examples with the pane open, as `openHistory` leaves it. For `swipe(10, 150, 300)`, the weight is 1 before the swipe and 0 after, and `isFinishing()` is false. For the mirrored `swipe(300, 150, 10)`, the weight is 1 before and still 1 after, and the adapter still reports 1 entry. Now suppose a broken setup where the pane never opens. The old swipe test sees weight 0 and passes. The new one fails on its first assertion, with 0 where 1 was expected. The same holds for the configuration-change test, which now fails before `setQualifiers("normal")` is reached, rather than passing vacuously.

The leftward test's claim rests on the activity treating only rightward motion as a dismissal, which the existing comment implies but I still have to confirm against the gesture handling in the activity. If that handling turns out to be symmetric, the new test exposes a real gap rather than a test mistake. A swipe away from the list side should not hide the history.

The header comment says how the pane's state is read. I add one sentence saying that tests expecting the pane to close first confirm it is open, so the intent behind the new preconditions is clear. No existing check is removed or loosened. The back-button test is unchanged, and the expectations of the configuration-change test for the shadow alpha and the options menu stay as they are.

@@ -2,7 +2,8 @@
  * Checks the history pane that a large screen shows beside the app list. Each test starts from
  * reset state with one stored changelog entry for a notes app, builds MainActivity and asks it
  * through handleAction to open that app's history. The weight of historyLayout tells whether the
- * pane is open (1) or closed (0).
+ * pane is open (1) or closed (0). Tests that expect the pane to close first confirm that it is
+ * open, so a pane that never opened cannot pass them.
  */
 package com.jalvoria.changelogviewer;
 
@@ -50,6 +51,17 @@
 		return ((LinearLayout.LayoutParams) activity.historyLayout.getLayoutParams()).weight;
 	}
 
+	/**
+	 * Dispatches a horizontal swipe at constant height to the history list, from fromX through
+	 * viaX to toX, over 40 ms.
+	 */
+	private void swipe(float fromX, float viaX, float toX) {
+		View list = activity.historyFragment.getListView();
+		list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, 50, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, viaX, 50, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(0, 40, MotionEvent.ACTION_UP, toX, 50, 0));
+	}
+
 	@Test
 	public void historyOpensBesideTheListAndBackClosesIt() {
 		// No activity is started: on a large screen the history appears in the pane instead.
@@ -68,17 +80,30 @@
 
 	@Test
 	public void swipeToTheRightClosesThePane() {
-		View list = activity.historyFragment.getListView();
+		// The pane must be open first, or the collapsed weight below would prove nothing.
+		assertEquals(1f, weight(), 0f);
 		// A rightward swipe at constant height, from x 10 through 150 to 300, covering 290 px in
 		// 40 ms.
-		list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 50, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, 150, 50, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(0, 40, MotionEvent.ACTION_UP, 300, 50, 0));
+		swipe(10, 150, 300);
 		assertEquals(0f, weight(), 0f);
+		// The swipe only collapses the pane; it does not finish the activity.
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void swipeToTheLeftKeepsThePaneOpen() {
+		assertEquals(1f, weight(), 0f);
+		// The same gesture mirrored, from x 300 through 150 to 10, is not a dismissal.
+		swipe(300, 150, 10);
+		assertEquals(1f, weight(), 0f);
+		assertEquals(1, activity.historyFragment.getListAdapter().getCount());
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
 	public void leavingDualModeHidesThePaneAndShadow() {
+		// The pane starts open, so the collapse checked below is caused by the layout change.
+		assertEquals(1f, weight(), 0f);
 		// Switching to a normal-sized configuration and then running the global-layout listeners
 		// applies the single-pane layout: the pane collapses, the shadow turns transparent and the
 		// history fragment drops its options menu.
